Confirming "go back" on the PayPal confirmation screen sends the refund request and closes the screen at once. The user never learns whether the refund went through. If it fails, they have already left a payment they can no longer verify from here.

The back key can also cancel the progress dialog while a confirm request is still running, so a refund can be started on top of a pending confirmation. The dialog text from a resend also carries over into later requests.

Wanted behaviour:
- Leaving with a refund waits for the server.
- The screen closes only when the refund succeeded.
- A failed or unreadable refund reply keeps the screen open.
- Each request shows its own waiting text.

Today onBackPressed shows the confirm-back prompt. On the positive button it calls nwHelper.refund with the proof string and then immediately calls ConfirmPaypalPaymentActivity.super.onBackPressed(). The comment there says so plainly: the activity goes back without waiting for the refund reply. The refund listeners then run on an activity that is already finishing. refundSuccess toasts either the refund-success or the refund-error text, and refundError toasts the generic payment error. Either way the user has already left. If the refund failed, nothing on this screen is left to act on: the verify button is gone and the payment is not refunded.

The cause is simply the order of the two calls in the positive branch. The fix is to make the refund reply drive the exit. The positive branch shows the shared progress dialog and sends the refund, and that is all. refundSuccess leaves only when the reply says the refund happened. refundError, and a refund reply that fails, both dismiss the dialog and leave the user on the screen. From there they can verify the payment after all, resend the email, or press back again to retry the refund.

I considered a separate dialog just for the refund. The activity already has one ProgressDialog that every request shares, and the onCreate comment describes it that way. Reusing it keeps the single-dialog model. It also means the refund listeners now have to dismiss it, like the confirm and resend listeners already do.

Reusing it brings up the message problem that already exists. The verify branch of onClick relies on the wait-payment message set once in onCreate. The resend branch overwrites that message with the loading text and never restores it. So after one resend, a later verify shows "loading" instead of the payment wait message. Once the refund also puts its own text on the dialog, this carry-over gets worse.

The clean answer is a small private method that sets the message and shows the dialog in one step. It takes a string resource id. The verify branch calls it with com_ralbetec_wait_payment, the resend branch with com_ralbetec_loading, and the refund with com_ralbetec_loading. I cannot add a dedicated refund string from this class, and the loading text is an honest description. The initial setMessage in onCreate can stay; it is harmless and keeps the dialog in a sensible state before any request.

The second gap is the back key during a pending request. A ProgressDialog is cancelable by default, so back while confirmPayment is in flight only cancels the dialog. The confirm request keeps running, and a second back press reaches onBackPressed, which offers the refund. That lets a refund race a confirmation for the same proof.

Making the dialog non-cancelable in onCreate closes this. While any request is pending, the back key is consumed by the dialog and neither the prompt nor the refund can start. This matters even more once the refund waits on the dialog: without it, back during the refund would cancel the dialog and could fire a second refund. The cost is that the user cannot dismiss a hanging request by hand. Volley requests probably carry their own timeout and end in the error listener, and every error listener here dismisses the dialog, so the screen does not get stuck for good.

For refundSuccess I keep the decision rule it has now: only status decides, and error_code must be present but its value is ignored. What changes is where the outcome is used. I read both keys inside the try into a local flag, then branch after the catch. That way a JSONException falls through to the failure path instead of being silently swallowed.

This is a visible change. Today a reply without status or error_code prints a stack trace and shows nothing. From now on it shows the refund-error toast, sends the existing "Refund error" analytics event, and keeps the screen open. It is the right call: the code cannot tell that the refund happened, so it must not leave as if it had. The comment above the getString call that says a missing key shows neither toast becomes false and has to be rewritten.

Two example replies. Take {"status":true,"error_code":"0"}. Today the user has already left; the toast shows the refund-success text over whatever screen comes next and "Refund success" is sent. With the change, the dialog is dismissed, the same toast and event fire, and the activity then leaves through the normal back path.

Now take {"status":true} with no error_code. Today getString throws, nothing is shown, and the user is already gone. With the change, the dialog closes, the refund-error text appears, "Refund error" is sent, and the screen stays for another try. A transport failure behaves the same as today in what it shows: the generic payment error toast and "Refund error". The only difference is that the dialog is dismissed and the screen remains.

Leaving after a confirmed refund should behave exactly like the old immediate exit, so I route it through a small private method that calls super.onBackPressed(). That is the same call the positive branch makes today, just made from the success path. I do not call finish() directly, so whatever the platform's back handling does stays the same.

The cancel branch of the prompt is unchanged. The header comment at the top of the class promises that back "requests a refund before leaving"; I sharpen it to say the screen leaves only once the refund succeeds. The onClick comments also need mending, since the verify branch no longer relies on the message set in onCreate.

Callers are unaffected in shape. The test opens the activity with extras, and nothing about the intent contract or public names moves. A test should pin down four things:
- After confirming back, the activity is not finishing until a refund reply arrives.
- A status-true reply finishes it.
- A status-false reply, a reply missing error_code, and a Volley error each leave it open with the progress dialog dismissed.
- The progress dialog is not cancelable, and a verify click after a resend shows the payment wait message rather than the loading text.

@@ -5,8 +5,8 @@
  * confirmation into the proof string `data`. The confirm, resend and refund requests all send that
  * one string. The Volley listeners share the single progress `dialog` and the `gaId` used for
  * analytics events, so onCreate must run before any click. A confirmed payment is broadcast to the
- * app's own package and closes the activity; pressing back asks first and requests a refund before
- * leaving.
+ * app's own package and closes the activity; pressing back asks first, requests a refund and
+ * leaves only once the server reports the refund as done.
  */
 package com.ralbetec.gamesdk;
 
@@ -117,8 +117,11 @@
 				nwHelper.sendGaScreenView(gaId, getClass().getSimpleName());
 			}
 		 // One progress dialog is created here and reused by every request; each listener
-		 // dismisses it when a reply or failure arrives.
+		 // dismisses it when a reply or failure arrives. It cannot be cancelled with back, so the
+		 // back prompt and its refund cannot start while a request is still pending. Each request
+		 // sets its own message when it shows the dialog.
 		 dialog = new ProgressDialog(this);
+		 dialog.setCancelable(false);
 		 dialog.setMessage(getString(R.string.com_ralbetec_wait_payment));
 		 // The proof is derived once from the confirmation's JSON, so every later request sends
 		 // the same string.
@@ -162,23 +165,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The verify branch shows the wait message set in onCreate, then sends the proof with
+		// The verify branch shows the payment wait message, then sends the proof with
 		// payment method "paypal" and an empty third argument.
 		if (v.getId() == R.id.com_ralbetec_btn_virified) {
 			logger.debug(TAG, data);
-			dialog.show();
+			showProgress(R.string.com_ralbetec_wait_payment);
 			nwHelper.confirmPayment("paypal", data, "", state, target, noticeUrl,
 					confirmPaymentSuccessListener(), confirmPaymentFailListener());
 			if (!TextUtils.isEmpty(gaId))
 				nwHelper.sendGaEvent(gaId, "Verify paypal");
 		} else {
-			// The resend branch swaps the dialog text to the loading message before showing it.
-			dialog.setMessage(getString(R.string.com_ralbetec_loading));
-			dialog.show();
+			// The resend branch shows the loading message instead.
+			showProgress(R.string.com_ralbetec_loading);
 			nwHelper.resendVerificationEmail(data, success(), error());
 			if (!TextUtils.isEmpty(gaId))
 				nwHelper.sendGaEvent(gaId, "Re-send verify paypal");
 		}
+	}
+	
+	/**
+	 * Every request shows the shared progress dialog through here with its own message, so the
+	 * text of an earlier request never carries over to a later one.
+	 */
+	private void showProgress(int messageId) {
+		dialog.setMessage(getString(messageId));
+		dialog.show();
 	}
 	
 	/**
@@ -326,16 +337,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does not leave at once. On confirm, the refund request is sent with the same proof,
-		// and the activity goes back without waiting for its reply. Cancel just closes the prompt.
+		// Back does not leave at once. On confirm, the refund request is sent with the same proof
+		// while the progress dialog is up, and the activity goes back only when the refund reply
+		// reports success. A failed refund keeps the screen open, so the payment can still be
+		// verified or the refund asked for again. Cancel just closes the prompt.
 		AlertDialogManager.showButtonsDialog(this, R.string.com_ralbetec_confirm_back, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					showProgress(R.string.com_ralbetec_loading);
 					nwHelper.refund(data, refundSuccess(), refundError());
-					ConfirmPaypalPaymentActivity.super.onBackPressed();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					dialog.dismiss();
@@ -354,29 +367,42 @@
             @Override
             public void onResponse(JSONObject response) {
                 logger.info(TAG, response.toString());
+                dialog.dismiss();
+                boolean refunded = false;
                 try {
                     final boolean status = response.getBoolean("status");
                     // The error code's value is ignored; reading it only requires the key to
-                    // exist. A missing key throws, and neither refund toast is shown. Only status
+                    // exist. A missing key throws and counts as a failed refund. Only status
                     // decides the outcome.
                     response.getString("error_code");
-                    if (status) {
-                    	if (!TextUtils.isEmpty(gaId))
-    						nwHelper.sendGaEvent(gaId, "Refund success");
-                    	Toast.makeText(ConfirmPaypalPaymentActivity.this, getString(R.string.com_ralbetec_refund_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                    	Toast.makeText(ConfirmPaypalPaymentActivity.this, getString(R.string.com_ralbetec_refund_error), Toast.LENGTH_SHORT).show();
-                    	if (!TextUtils.isEmpty(gaId))
-    						nwHelper.sendGaEvent(gaId, "Refund error");
-                    }
+                    refunded = status;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Only a confirmed refund leaves the screen; otherwise the user stays and can
+                // verify the payment or try the refund again.
+                if (refunded) {
+                	if (!TextUtils.isEmpty(gaId))
+    					nwHelper.sendGaEvent(gaId, "Refund success");
+                	Toast.makeText(ConfirmPaypalPaymentActivity.this, getString(R.string.com_ralbetec_refund_success), Toast.LENGTH_SHORT).show();
+                	leaveAfterRefund();
+                } else {
+                	Toast.makeText(ConfirmPaypalPaymentActivity.this, getString(R.string.com_ralbetec_refund_error), Toast.LENGTH_SHORT).show();
+                	if (!TextUtils.isEmpty(gaId))
+    					nwHelper.sendGaEvent(gaId, "Refund error");
                 }
             }
         };
     }
 	
 	/**
+	 * Goes back the way a plain back press would, once the refund has been confirmed.
+	 */
+	private void leaveAfterRefund() {
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Refund failures from Volley show the generic payment error and do not use the error details.
 	 */
 	private ErrorListener refundError() {
@@ -384,6 +410,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The screen stays open after a failed refund request.
+				dialog.dismiss();
 				if (!TextUtils.isEmpty(gaId))
 					nwHelper.sendGaEvent(gaId, "Refund error");
 				ErrorNotifier.showToastError(ConfirmPaypalPaymentActivity.this, getString(R.string.com_ralbetec_payment_error));
